Tapping the Portrait B filter tab does nothing when that tab is still marked as selected but its filter list is no longer on screen. The click handler treats every tap on a selected tab as a repeat and ignores it, so a user whose list has been hidden has to open some other tab before this one responds again. A tap on the selected tab should bring its filter list back whenever the list is hidden, with the tab highlighted and the currently applied filter still marked. Tapping while the list is already showing should stay a no-op.

The guard at the top of the click handler looks only at `fragment.portraitBSelected`. If it is true, the handler returns. The comment beside it says the flag is set by this handler and cleared when another tab opens, and concludes that only a repeat click is ignored. That conclusion holds only if the list stays on screen for as long as the flag is set. The flag records which tab was opened last, while what the user sees is decided by the visibility of `fragment.filtersContainer`, and the guard never looks at that.

The two can drift apart. The handler ends by setting `filtersContainer` to `View.VISIBLE`, which only makes sense if something else hides it at times. It also clicks `backToTypeButton` before opening, and that button probably leads back to the category strip and hides the container. I still have to check in the fragment that this route leaves the flag set, but the comment names only the opening of another tab as what clears it. Once the list is hidden with the flag still true, the one call that would show it again sits behind a return that always fires.

Take the flag as true and the container as `View.GONE`. Today the handler returns at once and the container stays `GONE`, however often the user taps. With the new check the visibility differs from `View.VISIBLE`, so the tab is highlighted, the list is opened and the container ends up `VISIBLE`. If `currentMode` is `Portrait_b` and `selectedIndex` is 4, the adapter built for that reopening receives 4 and marks the same filter. With the flag true and the container already `VISIBLE`, both versions return without touching anything.

One alternative is to clear `portraitBSelected` wherever the list gets hidden. That spreads the fix over code outside this handler, and any place that forgets it brings the dead tab back. Dropping the guard altogether is worse, because every tap on an open list would rebuild the adapter and attach it again. Asking the container whether it is visible uses the very state this handler sets, so the decision stays in one place and the flag keeps its meaning for whoever else reads it.

For the reopening itself I could show the container again with the adapter that already exists. I prefer to build a new one, since the preview bitmap or the applied filter may have changed while the list was hidden, and an old adapter would carry old thumbnails or an old mark. So everything from `prepareSourceBitmap` onward moves into `openFilterList`, which both paths call. The background choice moves into `highlightTab` for the same reason, since going back may well reset the label. It keeps the same three backgrounds for art, poster and default mode, and the check for a missing label is made once instead of in each branch.

The reopening path leaves out the click on `backToTypeButton`. In the normal path that click comes before the tab is opened, presumably to close whatever list another tab had open. When this tab is selected and its container is hidden there is no such list, and triggering the button's handler again could have side effects I have no reason to want. The first opening keeps its order: back click, highlight, flag, then the list. Comparing against `View.VISIBLE` rather than `View.GONE` means a container set to `INVISIBLE` is reopened as well. If hiding is animated, a tap during the animation probably still finds the container visible and is ignored, which I accept.

A test should set the flag, hide the container, click, and expect the container to be visible, a new `portraitBAdapter` to be in place and `backToTypeButton` not to have been clicked. A second case with `currentMode` at `Portrait_b` should expect `selectedIndex` to reach the new adapter. A third should keep the container visible and expect `portraitBAdapter` to remain the same instance, so that the no-op for a true repeat tap is pinned down too.

@@ -27,22 +27,39 @@
         if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(3))) {
             return;
         }
-        // Set below and cleared when another tab opens, so only a repeat click is ignored.
+        // Set below and cleared when another tab opens. The list can be hidden while this is still
+        // set, so a click is ignored only when the list is really on screen.
         if (fragment.portraitBSelected) {
+            if (fragment.filtersContainer.getVisibility() != View.VISIBLE) {
+                highlightTab();
+                openFilterList();
+            }
             return;
         }
         if (fragment.backToTypeButton != null) {
             fragment.backToTypeButton.performClick();
         }
-        // The tab background follows the mode: art, poster, or the default style.
+        highlightTab();
+        fragment.portraitBSelected = true;
+        openFilterList();
+    }
+
+    // The tab background follows the mode: art, poster, or the default style.
+    private void highlightTab() {
+        if (fragment.portraitBLabel == null) {
+            return;
+        }
         if (StringUtils.isArtMode(fragment)) {
-            if (fragment.portraitBLabel != null) fragment.portraitBLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
+            fragment.portraitBLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
         } else if (StringUtils.isPosterMode(fragment)) {
-            if (fragment.portraitBLabel != null) fragment.portraitBLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
+            fragment.portraitBLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
         } else {
-            if (fragment.portraitBLabel != null) fragment.portraitBLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
+            fragment.portraitBLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
         }
-        fragment.portraitBSelected = true;
+    }
+
+    // Builds a fresh adapter from the current preview and shows the list, on first open and on reopen.
+    private void openFilterList() {
         fragment.prepareSourceBitmap();
         fragment.portraitBAdapter = new PortraitBFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
         fragment.portraitBAdapter.nameLayout = fragment.editActivity.filterNameLayout;
@@ -53,12 +70,13 @@
             fragment.adapterCache.put(FilterListFragment.FilterMode.Portrait_b, fragment.portraitBAdapter);
         }
         // The saved selectedIndex is copied in only when Portrait_b is already current, then the list
-        // redraws.
+        // redraws. A reopened list therefore still marks the applied filter.
         if (fragment.currentMode == FilterListFragment.FilterMode.Portrait_b) {
             fragment.portraitBAdapter.selectedIndex = fragment.selectedIndex;
             fragment.portraitBAdapter.notifyDataSetChanged();
         }
         fragment.filtersList.setAdapter(fragment.portraitBAdapter);
+        // onClick reads this visibility to tell a hidden list from an open one.
         fragment.filtersContainer.setVisibility(View.VISIBLE);
         fragment.getContext();
         boolean debugMode = AppConfig.debug;
